Every screen that binds to the channel's contact options gets the phone entry whenever the channel has a number and the device can call. Screens that already offer calling elsewhere have no way to get the messenger options alone without filtering the list themselves. Binding callers should be able to ask for the list without the phone entry, while existing callers keep today's list.

Today buildIntegrationList always ends by appending a PhoneContact when channel.getPhoneNumber() is non-null and Executor.canCall(context) is true. The only way to get a list through the binder path is bindIntegrations(context, callback), which binds the three store states and routes each delivery through dispatchIntegrations into buildIntegrationList. So the phone entry comes with every delivery, and a caller that does not want it has to find PhoneContact instances in each list and drop them.

The choice belongs in the one place that decides on the phone entry. I give buildIntegrationList a boolean includePhone and check it first in the phone condition. I add a bindIntegrations(Context, boolean, Action1) overload that does the binding and passes the flag into its lambda. The existing two-argument bindIntegrations becomes a one-line delegate that passes true. Filtering the finished list in a wrapping callback would also work, but it would build a PhoneContact only to throw it away, and the rule would sit apart from the code that makes the entry. dispatchIntegrations keeps its signature and passes true, so direct snapshot callers see no change. The new overload calls buildIntegrationList directly instead of going through dispatchIntegrations, because dispatchIntegrations has no flag.

The early return for a null channel, hidden messengers, or an out-of-operation channel whose away option is not "active" comes before the phone check, so it still sends an empty list whatever the flag is. Messenger order and localization do not change. The comment above the phone check must now mention the flag. A test should pin down that the new overload with true and the old overload give the same list, and that false never yields a PhoneContact even when a number exists and canCall is true.

Take an in-operation channel with phone number "010", two messengers m1 and m2, and a context that can call. Today and with includePhone true the callback gets [m1, m2, PhoneContact("010")]. With includePhone false it gets [m1, m2]. For a channel that hides messengers, every variant still gets an empty list.

@@ -45,7 +45,7 @@
         Collection<AppMessenger> appMessengers,
         Language language
     ) {
-        buildIntegrationList(callback, context, channel, appMessengers, language);
+        buildIntegrationList(callback, context, channel, appMessengers, language, true);
     }
 
     /**
@@ -61,13 +61,26 @@
      * uses it for the call-capability check.
      */
     public static Binder bindIntegrations(@NonNull Context context, Action1<List<Contact>> callback) {
+        return bindIntegrations(context, true, callback);
+    }
+
+    /**
+     * Same as bindIntegrations(Context, Action1), but leaves out the phone entry when includePhone
+     * is false, for screens that offer calling elsewhere.
+     */
+    public static Binder bindIntegrations(
+        @NonNull Context context,
+        boolean includePhone,
+        Action1<List<Contact>> callback
+    ) {
         State<Channel> channelState = ChannelStore.get().channelState;
         CollectionState<AppMessenger> appMessengersState = AppMessengerStore.get()
                                                                             .appMessengers;
         EnumState<Language> languageState = SettingsStore.get().language;
         return new Binder3<>(channelState, appMessengersState, languageState).bind(
             (channel, appMessengers, language) ->
-                dispatchIntegrations(callback, context, channel, appMessengers, language));
+                buildIntegrationList(callback, context, channel, appMessengers, language,
+                    includePhone));
     }
 
     private static AppMessenger localizeMessenger(Language language, AppMessenger appMessenger) {
@@ -79,7 +92,8 @@
         Context context,
         Channel channel,
         Collection<AppMessenger> appMessengers,
-        Language language
+        Language language,
+        boolean includePhone
     ) {
         // Empty list when the channel is null, hides messengers, or is out of operation with an
         // away option other than "active". For example, an in-operation channel passes, and an
@@ -101,9 +115,9 @@
                                                                     appMessenger);
                                                             })
                                                             .toList());
-        // The phone entry always comes after the messengers. It needs both a channel number and
-        // Executor.canCall for this context.
-        if (channel.getPhoneNumber() != null && Executor.canCall(context)) {
+        // The phone entry, when requested, always comes after the messengers. It needs
+        // includePhone, a channel number and Executor.canCall for this context.
+        if (includePhone && channel.getPhoneNumber() != null && Executor.canCall(context)) {
             contactList.add(new PhoneContact(channel.getPhoneNumber()));
         }
 
